Paging through intents means copying the request with the token from each response. When the last response has no token, that copy silently asks for the first page again. Callers need a way to derive the follow-up request that reports the end when the token is null or empty.

Today the way to move to the next page is copy with a block that sets nextToken, and its comment promises that maxResults and nameContains survive. That works while there is a token. However, copy always returns a GetIntentsRequest, so it cannot express that there is no next page. If the token from the last response is null, the block assigns null and the result is a request without a token, which probably fetches the first page again. A loop that forgets the check would then never end.

I want one member that takes the response's token and returns either the follow-up request or null. The nullable return type makes the caller deal with the end of the listing. Changing copy itself is the wrong place: setting nextToken back to null through it is a legitimate way to restart a listing, and existing callers rely on its non-null result. ModelValuesTest, for instance, calls copy both with no block and with nextToken = "t". Building the new member on top of copy also keeps the filter and page size handling in one place.

Take a request with maxResults = 5 and nameContains = "Order". With the token "t", copy { nextToken = "t" } gives a request with all three values, and nextPage("t") gives an equivalent one. With a null token, copy { nextToken = null } gives a request with 5, "Order" and no token, whereas nextPage(null) gives null. I treat an empty token like a missing one, because it can hardly identify a page. Whether the service ever sends one still has to be checked, but stopping is the safer answer.

The class comment says that invoke and copy are the only ways to obtain an instance, so it has to mention the new route, which itself goes through copy. A test should pin down that a real token replaces an earlier one while maxResults and nameContains stay, that null and empty tokens both give null, and that the request it is called on keeps its own nextToken.

@@ -1,8 +1,8 @@
 package aws.sdk.kotlin.services.lexmodelbuildingservice.model
 
 /**
- * Immutable snapshot of a Builder. The private constructor leaves invoke and copy as the only ways
- * to obtain one, and unset fields stay null.
+ * Immutable snapshot of a Builder. The private constructor leaves invoke, copy and nextPage, which
+ * goes through copy, as the only ways to obtain one, and unset fields stay null.
  */
 class GetIntentsRequest private constructor(builder: Builder) {
     /**
@@ -58,6 +58,19 @@
      */
     inline fun copy(block: Builder.() -> Unit = {}): GetIntentsRequest = Builder(this).apply(block).build()
 
+    /**
+     * Returns the request for the page that follows a response to this one, or null if that
+     * response was the last page. Pass the nextToken of the response, not of this request. The
+     * result keeps maxResults and nameContains.
+     */
+    fun nextPage(responseToken: String?): GetIntentsRequest? {
+        // Copying a missing token would give a request without one, which starts the listing
+        // again instead of ending it.
+        if (responseToken.isNullOrEmpty()) return null
+
+        return copy { nextToken = responseToken }
+    }
+
     class Builder {
         /**
          * The maximum number of intents to return in the response.
